The file picker loses the user's place too easily. Back always closes the picker, even three folders deep, so the only way up is to find and tap the ".." row. Going up shows the parent folder without the folder just left in view. Opening a folder may also keep the old list's scroll offset rather than starting at the top. A rotation reopens storage root and throws away the navigation. Back should climb one folder at a time and leave only from root, and going up should bring the folder just left into view. The folder on screen and its scroll should survive a restart.

The picker keeps its state in two fields: `current`, the folder on screen, and `entries`, the list the adapter draws. All navigation goes through `open(File folder)`. It sets `current`, writes the path label, clears and refills `entries`, and calls `adapter.notifyDataSetChanged()`. Tapping a directory row calls `open(file)`, and that includes the ".." row, since that row is the parent directory. Tapping a file sets the result and finishes. Back is never overridden, so the platform's default applies: it finishes the activity. The comment in `onListItemClick` says as much: "Leaving by back returns no "file" extra."

That gives three weaknesses. The first is that back is the natural way up a folder tree, and here it throws away the whole browse. A user in /sdcard/music who presses back expecting /sdcard gets dropped back into the caller with no file. The second is restarts. `onCreate` ends with `open(root)` whatever `savedInstanceState` holds, and `current` is a plain field. After a rotation the picker starts again at external storage root. The third is scroll position. `open` refills the same `entries` object and only notifies the adapter, so the ListView is probably left at whatever scroll offset it had. Opening a subfolder after scrolling far down a long folder can show the new list part-way down. Going up never brings the folder just left back into view either.

These all concern where the user is in the tree, so I treat them as one piece of work: navigation state. `open` gains a second argument, `focus`. This is the entry to bring into view once the list is refilled. After `notifyDataSetChanged` it looks the entry up with `entries.indexOf(focus)` and calls `getListView().setSelection` on that index. With no focus, or when the focus is not found, it selects 0. Every fresh open then starts at the top, which also fixes the leftover scroll. `indexOf` relies on `File.equals`, which compares paths. That suits this case, because the folder being left was itself taken from the parent's `listFiles`, so its path matches the entry the refilled list holds.

Climbing goes into one private helper, `goUp()`. It refuses when `current` is null, equals `root`, or has no parent. These are the same conditions under which `open` adds no ".." row, so back and the ".." row agree on when there is anywhere to go. Otherwise it calls `open(current.getParentFile(), current)` and returns true. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when it returns false. Back therefore leaves only at root, or in the odd case of a folder with no parent, and it still returns no "file" extra. I use `onBackPressed` instead of watching key events in `onKeyDown`. It is the platform's hook for exactly this and needs no new import.

In `onListItemClick` a directory row that equals `current.getParentFile()` is the ".." row. I send it through `goUp()` so it behaves the same as back. Every other directory goes through `open(file, null)` and starts at the top. File rows are unchanged: same extra, same `RESULT_OK`, same `finish()`.

For restarts I override `onSaveInstanceState`. It stores `current.getPath()` and `getListView().getFirstVisiblePosition()` under two private key constants. These keys live only in the instance state bundle, and neither the caller nor any stored data depends on them. I store `getPath()` and not `getAbsolutePath()` on purpose. `root` is compared with `File.equals`, which compares path strings, and the saved folder's path was built by `listFiles` from root's own path. Keeping the same form means the walk back to root matches exactly. The external storage directory is probably absolute anyway.

In `onCreate`, a saved folder goes through `restoreFolder`. That returns null when the string is missing, when the path is no longer a directory, or when it does not lie under `root`. The last check is `isInsideRoot`. It walks `getParentFile()` upward and succeeds on reaching a file equal to `root`. The check matters because the picker promises never to show anything above root. Storage can also change between the save and the restore, for example when the card is removed while the activity is in the background, and the directory check covers that. If the saved folder passes, it is opened. The saved first visible position is then applied only when it is above 0 and below `entries.size()`. The folder may have lost files while the activity was away, and an out-of-range selection should simply leave the list at the top. If anything fails, `open(root, null)` runs as today.

Here is one example. Say root is /sdcard, the user is in /sdcard/music/albums, and the first visible row is 12. At present, a rotation shows /sdcard at the top, and back finishes the picker. With the change, the rotation reopens /sdcard/music/albums and scrolls to row 12. Back then opens /sdcard/music with the /sdcard/music/albums row selected. A second back opens /sdcard with the /sdcard/music row selected, and a third back leaves the picker with no result. If the albums folder has been deleted by the time of the restore, `isDirectory()` is false and the picker opens /sdcard as before.

A second example is the ".." row at /sdcard/music. Today it calls `open(/sdcard)`, and the list may keep the scroll offset of the music listing. With the change it calls `goUp()`, which opens /sdcard and selects the index of /sdcard/music in `entries`. At /sdcard itself there is no ".." row, since `open` adds none at root. `goUp()` refuses there as well, so back leaves.

One edge case is focus index 0. Below root, entry 0 is the parent row, so a focused folder can never sit at 0. At root a focused folder can sit at 0, and `index > 0 ? index : 0` handles both cases the same way. Another is calling `setSelection` inside `onCreate` before the first layout. ListView probably records the wanted position and applies it at layout, which is the usual way of restoring a list on creation.

Several comments have to follow the new behaviour. The header comment says tapping a folder calls open() on it and says nothing of back or restarts. The `root` field's comment should mention that back leaves from there and that a saved folder is reopened only beneath it. The comment above the first `open` in `onCreate` now also explains the restore. The back comment in `onListItemClick` becomes "Back leaves only from root". The comment in `open` about ordering before `notifyDataSetChanged` stays true as it is.

A caller passes "filters" and reads back "file" and `RESULT_OK`, and none of that changes. What a caller will notice is that back inside a subfolder no longer returns to it at once. Back returns there only from root.

A test should pin down several things. Back in a subfolder opens its parent and leaves `current` equal to that parent, with the child row selected. Back at root finishes with no result. The ".." row lands at the same selection as back. A saved folder outside root, a missing folder, or a plain file path falls back to root. A saved position beyond the refilled list leaves the selection at 0. Opening any folder from a scrolled list starts at position 0.

@@ -3,8 +3,10 @@
  * whose absolute path becomes the activity's result. open() refills the shared entries list for a
  * folder and tells the adapter, whose getView draws each row and uses the current field to mark
  * the parent folder as "..". Tapping a folder calls open() on it, and tapping a file sets the
- * result and finishes. Folders always show, while files show only when isShown accepts their
- * extension against the filters Bundle.
+ * result and finishes. Back and the ".." row climb one folder and keep the folder just left in
+ * view; back leaves the activity only from root. The folder on screen and its scroll survive a
+ * restart such as a rotation. Folders always show, while files show only when isShown accepts
+ * their extension against the filters Bundle.
  */
 package com.dorsanor.swinfen.activities;
 
@@ -34,7 +36,17 @@
 public class FileExplorerActivity extends ListActivity {
 
 	/**
-	 * The top of browsing: open() adds no parent row here, so the user can't climb above it.
+	 * Instance state key for the path of the folder on screen.
+	 */
+	private static final String STATE_FOLDER = "folder";
+	/**
+	 * Instance state key for the first visible row of that folder.
+	 */
+	private static final String STATE_POSITION = "position";
+
+	/**
+	 * The top of browsing: open() adds no parent row here, so the user can't climb above it, and
+	 * back leaves the activity from here. A saved folder is reopened only if it lies under it.
 	 */
 	private File root;
 	/**
@@ -85,10 +97,27 @@
 		};
 		setListAdapter(adapter);
 		// The adapter must be set before this first open(), since open() ends by notifying it.
-		open(root);
-	}
-
-	private void open(File folder) {
+		// After a restart, such as a rotation, the folder that was on screen is opened again
+		// instead of root, as long as it is still a folder under root.
+		File restored = savedInstanceState == null ? null
+				: restoreFolder(savedInstanceState.getString(STATE_FOLDER));
+		if (restored != null) {
+			open(restored, null);
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			// The folder may have lost files meanwhile, so a position past its end is ignored.
+			if (position > 0 && position < entries.size()) {
+				getListView().setSelection(position);
+			}
+		} else {
+			open(root, null);
+		}
+	}
+
+	/**
+	 * Shows the given folder. When focus is one of its entries that row is brought into view,
+	 * otherwise the list starts at its top.
+	 */
+	private void open(File folder, File focus) {
 		// This must come before notifyDataSetChanged so that getView sees the new folder's parent.
 		current = folder;
 		((TextView) findViewById(R.id.path)).setText(folder.getAbsolutePath());
@@ -110,6 +139,47 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// A new folder starts at its top, except that climbing up shows the folder just left, so
+		// the user keeps their place.
+		int index = focus == null ? -1 : entries.indexOf(focus);
+		getListView().setSelection(index > 0 ? index : 0);
+	}
+
+	/**
+	 * Opens the parent of the current folder with the current folder in view. Refuses, and
+	 * returns false, at root or where there is no parent: the same places open() adds no ".."
+	 * row.
+	 */
+	private boolean goUp() {
+		if (current == null || current.equals(root) || current.getParentFile() == null) {
+			return false;
+		}
+		open(current.getParentFile(), current);
+		return true;
+	}
+
+	/**
+	 * Returns the folder at the saved path, or null when there is none, when it is no longer a
+	 * folder or when it does not lie under root.
+	 */
+	private File restoreFolder(String path) {
+		if (path == null) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory() || !isInsideRoot(folder)) {
+			return null;
+		}
+		return folder;
+	}
+
+	private boolean isInsideRoot(File folder) {
+		for (File ancestor = folder; ancestor != null; ancestor = ancestor.getParentFile()) {
+			if (ancestor.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean isShown(String name) {
@@ -137,15 +207,39 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes entries directly.
 		File file = entries.get(position);
-		// The parent row is a directory too, so tapping ".." goes up through open().
+		// The parent row is a directory too. Tapping ".." climbs like back does, so the folder
+		// just left stays in view, while any other folder opens at its top.
 		if (file.isDirectory()) {
-			open(file);
+			if (file.equals(current.getParentFile())) {
+				goUp();
+			} else {
+				open(file, null);
+			}
 		} else {
 			Intent result = new Intent();
 			result.putExtra("file", file.getAbsolutePath());
-			// Only a chosen file sets RESULT_OK. Leaving by back returns no "file" extra.
+			// Only a chosen file sets RESULT_OK. Back leaves only from root, and returns no "file"
+			// extra.
 			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back climbs one folder at a time and leaves the activity, with no result, from root.
+		if (!goUp()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath keeps the form root was built in, so the restore can walk back up to it.
+		if (current != null) {
+			outState.putString(STATE_FOLDER, current.getPath());
+			outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
 }
